When the flash-sale slots are replaced with fresh data, the adapter gives no way to tell where the slot the shopper was viewing has gone. If an earlier slot has dropped off the list, the same tab position now stands for a different start time, and the shopper can end up looking at another sale.

A screen that refreshes its slots should be able to learn the new position of the previously selected slot, matched by start time, or learn that it is no longer there. Screens that only set the slots should see no change.

Today setSeckillTimes clears the adapter's own list, takes in the new slots and calls notifyDataSetChanged. It returns nothing, and nothing in it looks at which slot was selected beforehand. The selection lives in the indicator as a plain position, and a position only means something relative to the list it was taken from. Once the list is cleared, the link between that number and a particular start time is gone, and a caller has to rebuild it from its own copy of the old data.

Take slots 10:00, 12:00 and 14:00 with position 1 selected, so the shopper is on 12:00. A refresh brings 12:00, 14:00 and 16:00. Under the present lines position 1 now stands for 14:00, and the caller hears nothing about it. With the new method the same call returns 0, which is where 12:00 stands now, and the caller can move its pager there.

The adapter is the right place for this because it holds both halves of the answer: the old list, up to the moment it is cleared, and the indicator with its current item. The order matters. I read the position and the start-time name first, then hand over to setSeckillTimes, then search. Notifying first would be too late, since the old slots are gone by then and the indicator may have adjusted its own position.

I add refreshSeckillTimes next to setSeckillTimes and leave the latter's behaviour alone, so existing callers get exactly what they get now. I considered having the adapter move the selection itself, but the adapter holds only the indicator, not the pager. Whether setting the indicator's item also carries the page along depends on the library, and I would have to check that. Returning the position lets the screen, which probably owns the pager, decide whether to jump, animate or stay put.

Matching goes by start-time name, because a refresh probably delivers new SeckillTime objects and I don't want to rely on their equality. Status is no use as a key, as it is the very thing likely to change between two refreshes. Names can repeat if the list spans more than one day, so taking the first match would be careless. I take the match nearest to the old position, and the earlier one on a tie, since slots most likely fall off the front and push the rest down.

An example of that: 08:00, 10:00, 12:00, 10:00 with position 3 selected, refreshed to 10:00, 12:00, 10:00. Both position 0 and position 2 carry the name, at distances 3 and 1 from the old position, so the result is 2. A first-match search would give 0 and throw the shopper back to the earlier sale. One limit remains: if the selected 10:00 itself expires while a later 10:00 is still listed, the later one is returned. The name alone cannot tell these apart, and I accept that here.

The remaining cases all end in NO_POSITION, which is -1 and so can never be mistaken for a real tab. That covers an indicator position outside the old list, including the very first load when the list is empty, a null slot at the selected position, a slot with a null or empty name, and a new list that is null or lacks the name. Null entries in the new list are skipped. The bounds are checked before the old list is read, so an out-of-range position from the indicator does no harm. The comment on setSeckillTimes should also say that it does not report the selected slot and point to the method that does.

A test should pin down the shifted slot giving 0, the repeated name giving 2, and a tie going to the earlier match. It should also cover a vanished slot, a null list and a first load each giving NO_POSITION, and check that the adapter holds the new slots after the call in every one of these cases.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 抢购页tab适配器
  */
 public class SeckillTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Returned by refreshSeckillTimes when the slot selected before is not among the new ones.
+     */
+    public static final int NO_POSITION = -1;
+
     private final LayoutInflater inflater;
     private final ScrollIndicatorView indicator;
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A null argument leaves no tabs, though the indicator is still notified.
+     * A null argument leaves no tabs, though the indicator is still notified. Does not report what
+     * became of the selected slot; refreshSeckillTimes does.
      */
     public void setSeckillTimes(@Nullable List<SeckillTime> seckillTimes) {
         this.seckillTimes.clear();
@@ -53,6 +60,43 @@
             this.seckillTimes.addAll(seckillTimes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots as setSeckillTimes does and returns where the slot selected before the
+     * call now stands, so that the caller can move the pager there. Returns NO_POSITION when no
+     * slot was selected, it had no start-time name, or no new slot carries that name.
+     */
+    public int refreshSeckillTimes(@Nullable List<SeckillTime> seckillTimes) {
+        int oldPosition = indicator.getCurrentItem();
+        SeckillTime selected = null;
+        if (oldPosition >= 0 && oldPosition < getCount()) {
+            selected = this.seckillTimes.get(oldPosition);
+        }
+        CharSequence startTimeName = selected == null ? null : selected.getStartTimeName();
+        setSeckillTimes(seckillTimes);
+        return findPosition(startTimeName, oldPosition);
+    }
+
+    /**
+     * Several slots may share a start-time name, so the match nearest to the old position wins,
+     * and the earlier one on a tie.
+     */
+    private int findPosition(@Nullable CharSequence startTimeName, int oldPosition) {
+        int found = NO_POSITION;
+        if (TextUtils.isEmpty(startTimeName)) {
+            return found;
+        }
+        for (int i = 0; i < seckillTimes.size(); i++) {
+            SeckillTime seckillTime = seckillTimes.get(i);
+            if (seckillTime == null || !TextUtils.equals(startTimeName, seckillTime.getStartTimeName())) {
+                continue;
+            }
+            if (found == NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
